Once an update run finishes, the calling code cannot learn which adapters it brought in: `execute()` returns nothing, and a failed expansion or status write is only logged. Let callers ask the client, after a run, which releases that run expanded and recorded as downloaded updates, so the monitor can report them. Existing calls must keep working, and results from an earlier run must never show up as current.

`execute()` is declared `void`, and the one thing worth telling a caller lives in a local variable. `AsarUtil.expandAsars()` returns a `List<Release>`, that list goes to `AdapterCsv.updateDownloadAdapterCsv` with the `DOWNLOADED_UPDATE` status, and then it goes out of scope. If either call throws, the catch block passes the message to `error` and the exception goes no further. So a caller that sees this block complete cannot tell whether two adapters arrived or the expansion broke. Reading the status CSV back would be a poor substitute, because it probably also holds entries from earlier runs.

I want to keep the list on the client and offer it through a getter, `getUpdatedReleases()`. The obvious alternative is to have `execute()` return the list. `VersionUpdater` calls `server.execute();` as a plain statement, so that would still compile, but every way out of the method would then need a value, for a result that the present caller does not use. A getter leaves the signature and the declared exceptions alone, and whoever wants the answer asks for it afterwards.

Two points of timing matter. The field has to be reset as the first thing in `execute()`, before `doExecute`, because the request itself can throw `IOException` or `HttpClientException`, and a client used twice would otherwise still present the first run's releases. The field should also be filled only after the CSV call returns. If it were filled straight after the expansion, a failing CSV write would leave releases reported as updated that were never recorded as such. The price is that releases which were expanded but not recorded do not appear, which is the meaning I want, and the Javadoc should say so.

Take a run in which `expandAsars()` returns two releases and the CSV write succeeds. Today the caller gets nothing back; with the getter it gets a list of size 2. If the CSV write throws instead, today the message goes to `error` and the caller learns nothing; afterwards the message still goes to `error` and the list has size 0. If the same client first has the successful run and then a second one where `doExecute` throws, the exception reaches the caller as it does now, and the getter gives an empty list, not the two old releases. Before any run it is empty as well, never null.

An empty list does not separate "nothing new" from "something failed", and I prefer to state that in the Javadoc over stretching this into a full status report. The getter hands out a copy, so a caller can sort or trim its list without touching the client's. Tests should pin down the empty list before the first run, the filled list after a good run, the empty list when the CSV write throws, and the reset when a second run fails at the request.

@@ -74,7 +74,30 @@
 		setRequestBody(_gson.toJson(_updateInfo).getBytes(DEFAULT_CHARSET));
 	}
 	
+	// Replaced as a whole on every run, never modified in place.
+	private List<Release> _updatedReleases = new ArrayList<>();
+	
+	/**
+	 * Returns the releases that the latest execute() call expanded and recorded in the adapter
+	 * status CSV as downloaded updates. The returned list is a copy.
+	 * 
+	 * The list is empty before the first run, when the run brought in nothing new, and when the
+	 * run failed before the CSV was written. An empty list therefore does not tell whether an
+	 * error occurred.
+	 */
+	public List<Release> getUpdatedReleases() {
+		return new ArrayList<>(_updatedReleases);
+	}
+	
+	/**
+	 * Runs one update. The releases it brought in can be read with getUpdatedReleases()
+	 * afterwards.
+	 */
 	public void execute() throws IOException, HttpClientException {
+		// Reset before the request, so a run that throws does not leave the releases of an
+		// earlier run behind.
+		_updatedReleases = new ArrayList<>();
+		
 		HttpResponse res = doExecute(_showErrorLog);
 		
 		if (res.getSuccessful()) {
@@ -130,6 +153,9 @@
 				try {
 					List<Release> expandedAsars = AsarUtil.expandAsars();
 					AdapterCsv.updateDownloadAdapterCsv(expandedAsars, AdapterCsvInfo.Status.DOWNLOADED_UPDATE);
+					// Set only after the CSV call returns, so releases that could not be recorded
+					// are not reported as updated.
+					_updatedReleases = expandedAsars;
 				} catch (Exception e) {
 					error(e.getMessage());
 				}
